Failures while changing the phone number are reported poorly. With no signed-in user, the loading indicator closes and nothing tells the user why. Timeouts, no network and other transport errors all show the same generic "modify failed" text. If the response cannot be read, the success path probably crashes and leaves the loading indicator stuck. A server rejection with an empty message shows an empty error.

Every failure should close the loading state and show a meaningful message. Timeouts and an unreachable network should get their own text. Blank server messages should fall back to the generic failure text.

Today `submitPhoneChange` shows the modify loading state and looks up the current user. If the user is missing, it hides the progress and returns without a word. From the user's side the button does nothing. The request is not sent, and nothing explains that the login state is the problem. This path should show an error as well as close the progress, so it matches the other outcomes.

In `onFailure` the exception is ignored. Whatever went wrong, the user sees the `txt_modify_failure` string. For the two common mobile cases, a timeout and no network, that text gives the user nothing to act on. The parameter is named `commonException`, so the uploader probably wraps the underlying I/O exception instead of passing it raw. I will therefore walk the cause chain rather than test only the top-level type. A `SocketTimeoutException` in the chain gets a timeout message, unless an `UnknownHostException` or `ConnectException` comes before it. An `UnknownHostException` or `ConnectException` gets a "network unavailable" message. Anything else keeps the existing resource string, so current behaviour does not change for failures I cannot classify.

The success callback has a worse gap. It calls `MediaUtils.parseResponse(result)` and immediately calls `getStatusCode()` on the result. If the body is empty, is an HTML error page from a proxy, or is otherwise not the expected JSON, parsing probably either throws or returns null. Either way the callback ends before `view.hideProgress()`, and the loading indicator stays up with no message. I will guard the parse with a try/catch and treat a null bean the same way. Both cases show the generic failure string, hide the progress and return early. Catching `Exception` here is deliberate. What matters is that the user is never left behind a spinner, and I do not know exactly which runtime exception the parser raises.

For a non-zero status code the current branch passes `responseBean.getMessage()` straight to `showModifyError`. When the server omits the message or sends an empty string, the user sees an empty error, or possibly "null" depending on how the view renders it. I will fall back to the generic failure text when the message is empty. `TextUtils.isEmpty` covers both null and "" and is part of the Android platform, so it needs only an import.

I considered adding new string resources for the timeout, network and session texts. However, the resource files sit outside this class, and the presenter already hard-codes its Chinese success message ("修改成功，请用修改的手机号重新登录"). Hard-coding the new messages in the same style keeps the change inside this file. The generic failure still comes from `R.string.txt_modify_failure`, so that existing text stays unchanged. I also considered showing the exception's own `getMessage()` for unknown transport errors. That would surface raw English stack-trace text to end users, which is worse than the generic string.

To keep the callbacks readable, I will pull the message choice into three small private helpers. One gives the generic resource text, one classifies transport exceptions, and one picks the rejection text. Each callback then reads as "decide message, show it, hide progress." The public contract does not move. The constructor signature, `submitPhoneChange(String, String)` and the `PhoneModifyView` calls are all unchanged. The activity that constructs the presenter with `new PhoneModifyPresenter(this,this)` keeps compiling and receives the same callbacks, just with better text in some cases. The request body, the endpoint and the success rule `getStatusCode() == 0` stay exactly as they are, since the server depends on them.

Some edge cases are worth spelling out. The cause-chain walk ends when `getCause()` returns null, which standard `Throwable` guarantees for an exception without a cause. At each link of the chain, timeout is checked before the connect and host cases. I only look for those three types, so a plain `IOException` still gets the generic text. The success message stays the same, and on a successful parse the ordering of show-then-hide stays the same. The early return in the unparseable-response branch hides progress itself, so every exit from `onSuccess` still closes the loading state. The `view == null` guards at the top of each callback remain, and the helpers only touch `context`, which comes from the constructor as before.

Here is how a few inputs behave now and after the change. When the uploader fails with an exception whose cause is a `SocketTimeoutException`, the current code shows the `txt_modify_failure` text. The new code shows "网络连接超时，请稍后重试". When the server answers with status code 3 and an empty message, the current code calls `showModifyError("")`. The new code shows the `txt_modify_failure` text instead. When the body cannot be parsed, the current code never reaches `hideProgress`. The new code shows the generic failure and hides progress. With no logged-in user, the current code only hides progress. The new code first shows "登录状态已失效，请重新登录后再修改手机号".

The file header comment describes how failure text is chosen: transport text from resources, server text from the response. That no longer tells the whole story, so I will rewrite it to cover the classified transport messages and the fallbacks.

A test would mock the view and drive the callback with several inputs:
- an exception wrapping a `SocketTimeoutException`
- one wrapping an `UnknownHostException`
- a plain `RuntimeException`
- an unparseable body
- a rejection with an empty message
- a normal rejection

Each case should assert the exact error text and that `hideProgress` is called exactly once. A separate case with no current user should assert the session message and the hidden progress without any upload.

@@ -1,13 +1,16 @@
 /*
  * Changes the account's phone number by posting a JSON body with the new mobile and the
  * verification code to the change-mobile endpoint, through FileUploader's callback API. Progress
- * opens first, and the no-user path and both response paths close it. Text for transport failures
- * comes from the activity's resources, while server rejections show the server's own message.
+ * opens first, and the no-user path and both response paths close it, each after showing a
+ * message. Timeouts and an unreachable network get their own text; other transport failures,
+ * unreadable responses and server rejections without a message fall back to the activity's
+ * failure string, while other server rejections show the server's own message.
  */
 package com.eltenor.owner.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.ApiEndpoints;
@@ -21,6 +24,9 @@
 import com.eltenor.owner.mvp.contract.PhoneModifyView;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +59,10 @@
         view.showModifyLoading();
 
         User user = UserManager.getInstance().getUser();
-        // Progress is already visible here, so the missing-user path must hide it before
-        // returning.
+        // Progress is already visible here, so the missing-user path must explain itself and
+        // hide it before returning.
         if(user == null) {
+            view.showModifyError("登录状态已失效，请重新登录后再修改手机号");
             view.hideProgress();
             return;
         }
@@ -74,7 +81,7 @@
                     return;
                 }
                 //失败
-                view.showModifyError(context.getResources().getString(R.string.txt_modify_failure));
+                view.showModifyError(transportFailureMessage(commonException));
                 view.hideProgress();
             }
 
@@ -84,14 +91,25 @@
                     return;
                 }
                 //成功
-                ResponseBean responseBean = MediaUtils.parseResponse(result);
+                ResponseBean responseBean;
+                try {
+                    responseBean = MediaUtils.parseResponse(result);
+                } catch (Exception e) {
+                    responseBean = null;
+                }
+                // An unreadable body must still close progress and tell the user something.
+                if (responseBean == null) {
+                    view.showModifyError(genericFailureMessage());
+                    view.hideProgress();
+                    return;
+                }
                 // A status code of 0 counts as success; any other code shows the server's message
                 // instead.
                 if (responseBean.getStatusCode() == 0) {
                     view.showModifySuccess("修改成功，请用修改的手机号重新登录");
                 } else {
                     //失败
-                    view.showModifyError(responseBean.getMessage());
+                    view.showModifyError(rejectionMessage(responseBean));
                 }
                 // Reached after either branch, so progress closes on both success and server
                 // rejection.
@@ -99,4 +117,39 @@
             }
         });
     }
+
+    /**
+     * 通用的修改失败提示
+     */
+    private String genericFailureMessage() {
+        return context.getResources().getString(R.string.txt_modify_failure);
+    }
+
+    /**
+     * 网络请求失败时的提示：超时与无网络单独提示，其余使用通用的修改失败提示
+     */
+    private String transportFailureMessage(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接后重试";
+            }
+            cause = cause.getCause();
+        }
+        return genericFailureMessage();
+    }
+
+    /**
+     * 服务端拒绝时的提示：服务端未给出信息时使用通用的修改失败提示
+     */
+    private String rejectionMessage(ResponseBean responseBean) {
+        String message = responseBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return genericFailureMessage();
+        }
+        return message;
+    }
 }
